The room message screen looks like a bottom sheet: it is pinned to the bottom edge and leaves a strip of the screen above it. It cannot be pulled down, though. The only ways out by hand are a tap on the root view or system back, and people expect a sheet to follow the finger. Let users drag it down by its tab strip. A long enough pull or a quick downward flick should close it, and anything less should let it slide back. Tapping tabs, scrolling lists, swiping pages and the existing ways of closing must keep working.

The activity describes itself as a bottom sheet: a pager under a tab strip, in a window sized to the screen height minus 30dp and pinned to the bottom. Its header names two ways it closes, an event whose code is 2 and a tap on the root view, and onViewClicked simply calls finish. Nothing in it responds to a finger moving downward, so the sheet looks draggable and is not. The need is a missing gesture, not a fault in what is there.

The first question is where a drag may start. Each page is a list fragment, so a downward movement over the pages already means scrolling, and those lists probably have their own pull behaviour. Taking a gesture from them would mean knowing whether each list is at its top, which this activity has no clean way to ask. The tab strip has no vertical gesture of its own and sits where a sheet's handle would be. I limit the drag to touches that go down inside viewIndicator and leave everything else on its current path.

Next is where to listen. A touch listener on the indicator would probably miss most gestures, because the tab titles inside it are clickable and take the down event for themselves. Overriding dispatchTouchEvent in the activity sees every event before any child does, with no layout change and no new container. A bottom sheet behaviour from a support library would need the layout restructured and the window sizing rethought, which is far more than this gesture deserves.

Tab taps must survive. On a down event inside the strip I only record the position and pointer and start a VelocityTracker; the event still reaches the views. The drag begins once the finger has moved down by more than the platform's touch slop and by more than it has moved sideways. At that moment I send the views an ACTION_CANCEL copy of the event, so a pressed tab drops its pressed state and does not fire a click at the end. From then on the gesture belongs to the sheet and the activity consumes it.

What moves is the window's decor view, through translationY. Moving only the content would leave the window's background standing behind it. Moving the window itself would mean negative offsets and extra layout flags, and touch coordinates would shift under the finger. With the decor translated, the window stays put, so the event coordinates and the measured speed stay steady while the sheet travels. The area uncovered by the movement shows the screen beneath only if the window is translucent. That is probably so, since the sheet is meant to leave a strip of it in view, but the theme should be checked on a device.

Take a density of 3, a touch slop of 24 pixels and a sheet 2310 pixels high. A finger goes down on a tab at (200, 60), moves to (210, 100), continues to y = 700, rests and lifts. Today the activity does nothing with that movement and the sheet stays still. With the change, the move to y = 100 is 40 pixels down against 10 sideways, so the drag starts there with an offset of -100. At y = 700 the translation is 600. A quarter of 2310 is 577.5, so lifting closes the sheet.

If the same finger stops at y = 400 instead, the translation is 300, which is short of 577.5, and the sheet animates back to zero over 200 milliseconds. If it only wobbles from y = 60 to y = 80, the 20 pixels do not exceed the slop, no drag starts, and the up event reaches the tab exactly as now. Starting the offset from the point where the drag is recognised also avoids a jump of 40 pixels at the first frame.

Distance alone makes a quick flick feel ignored, so release speed counts too. At 800dp per second or faster the direction decides: downward closes, upward returns the sheet, even if it had passed the quarter mark. That lets someone change their mind by flicking back up. Below that speed only the distance matters. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release would often count as a flick.

A cancelled gesture is not a decision by the user. When ACTION_CANCEL arrives during a drag, the sheet settles back whatever its position or speed, and finish is never called from it. Only a real ACTION_UP can close the sheet.

More than one finger needs care, because pointer index 0 can change hands when the first finger lifts. I remember the pointer id from the down event and look up its index on each move. If that pointer is gone, moves are ignored and the sheet holds its place until the last finger leaves, when the usual rule applies. A second finger therefore cannot make the sheet jump.

The sheet can also be caught while it slides back. A new drag cancels the running animation and takes the current translation into its offset, so it continues from where it is. A plain tap during the slide does not interrupt the animation. The hit test uses getLocationInWindow, which takes the translation into account, so the strip is found where it is drawn. The translation is clamped at zero, so the sheet never rises above its resting position.

Closing goes through the same finish call as the root view tap, so whatever the activity does on closing stays in one path. The room fragment that opens the sheet calls start with a context and needs nothing new. One difference is worth knowing: a press on a tab that moves down past the slop is now a drag, where before it could still end as a tab click if the finger stayed on the title.

Setup is small. The touch slop is read once in onCreate beside the view binding, since it does not change while the activity lives. The tracker is obtained per gesture and recycled when the gesture ends, and its presence also marks that the current gesture began on the strip, which saves a separate flag. The header comment has to mention the new way of closing, or it would give an incomplete account of when the sheet goes away.

An instrumented test should pin down the outcomes: a slow drag past a quarter of the height finishes the activity, a shorter one leaves it open with translation back at zero, a fast downward flick finishes it, and a fast upward release after a long pull does not. It should also check that a tap on a title still changes the page, that a cancel mid-drag leaves the activity open, and that a downward swipe starting in a list never moves the sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet of message tabs: a ViewPager with four list fragments driven by a tab strip of
  * four titles. onCreate sizes the window to the screen height minus 30dp, pins it to the bottom
  * and binds the views. init then builds the tabs and pager and subscribes to chat room events. The
- * sheet closes on events whose code is 2 or on a tap on the root view.
+ * sheet closes on events whose code is 2, on a tap on the root view, or when it is dragged down by
+ * the tab strip far or fast enough.
  */
 package com.minevo.doudou.avroom.activity;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +51,16 @@
  */
 public class RoomMsgActivity extends BaseActivity implements CarTabAdapter.OnTabClickListener {
 
+    /**
+     * A slow release closes the sheet once it has moved down by this share of its height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * From this release speed on, in dp per second, the direction alone decides.
+     */
+    private static final int DRAG_CLOSE_SPEED_DP = 800;
+    private static final long DRAG_SETTLE_DURATION = 200;
+
     @BindView(R.id.view_indicator)
     MagicIndicator viewIndicator;
     @BindView(R.id.viewpager)
@@ -62,6 +77,20 @@
      * Passed as the second argument to three of the four list fragments.
      */
     private int maxCount = 5;
+
+    private int touchSlop;
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Added to the finger's y to get the translation of the sheet.
+     */
+    private float dragOffset;
+    /**
+     * Not null only during a gesture that began on the tab strip.
+     */
+    private VelocityTracker velocityTracker;
 
     private List<Fragment> createFragments() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -146,7 +175,29 @@
         setContentView(R.layout.activity_room_message);
         // Binding must come before init, which uses viewIndicator and viewpager at once.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         init();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(ev);
+        }
+        // Until a drag starts the views get every event, so taps on the tabs still work.
+        boolean handled = dragging || super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     @Override
@@ -155,6 +206,68 @@
         return false;
     }
 
+    private void startTracking(MotionEvent ev) {
+        int[] location = new int[2];
+        viewIndicator.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        if (x < 0 || x >= viewIndicator.getWidth() || y < 0 || y >= viewIndicator.getHeight()) {
+            return;
+        }
+        dragPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void dragTo(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        // The decor view moves inside the window, so event coordinates stay steady.
+        View sheet = getWindow().getDecorView();
+        if (!dragging) {
+            float distance = y - downY;
+            if (distance <= touchSlop || distance <= Math.abs(ev.getX(index) - downX)) {
+                return;
+            }
+            dragging = true;
+            sheet.animate().cancel();
+            dragOffset = sheet.getTranslationY() - y;
+            // The pressed tab must not be clicked when the drag ends.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        sheet.setTranslationY(Math.max(0, y + dragOffset));
+    }
+
+    private void stopTracking(boolean released) {
+        if (dragging) {
+            dragging = false;
+            if (released && shouldClose()) {
+                finish();
+            } else {
+                getWindow().getDecorView().animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(speed) >= ScreenUtil.dip2px(DRAG_CLOSE_SPEED_DP)) {
+            return speed > 0;
+        }
+        View sheet = getWindow().getDecorView();
+        return sheet.getTranslationY() >= sheet.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
     @OnClick(R.id.root_view)
     public void onViewClicked() {
         finish();
